Simplify how DescriptorKindFilter computes and names its masks. Today the two lists that give masks their names each carry their own copy of the reflection walk over the public static fields, so a change to how fields are picked or named has to be made twice. The step that clears excluded bits, and the code that joins flag names, are also longer than the work they do. We want each rule stated once and easy to read. The masks, the names, their order and the resulting text must all stay as they are.

The real duplication here is between namedFilters and namedFlags. Both start from DescriptorKindFilter::class.java.fields, both keep only static fields, and both end by pairing a mask with the field's name in a NamedFilter. The only thing that differs is how a field's value becomes a mask: one list wants the kindMask of a DescriptorKindFilter, the other wants a single-bit int. Because the shared part is written out twice, a reader has to compare two chains to find that small difference, and a maintainer could change one chain and forget the other.

I want the walk in one private function in the companion, namedMasks, which takes a lambda from the field's value to a nullable mask. A null result means that the field is skipped, which is what mapNotNull already expresses in both lists. The alternative is a helper that only returns the static fields, but then each list would still read the value and build the NamedFilter itself, so half of the repetition would remain. Passing the value instead of the Field keeps reflection types out of the callers and needs no new import.

The flag list currently checks that the field's type is the primitive int and then casts the value. With the value alone, `as? Int` does the same job, because Field.get returns a boxed Integer for a primitive int field and the safe cast gives null for anything else. The one theoretical difference is a public static field declared as a nullable Int, which the type check rejects and the cast would accept. The masks are probably all plain Int, so I accept that for the simpler form. Reading the non-int fields as well is harmless, since namedFilters already calls get(null) on every public static field.

The single-bit test itself stays the same. For a value of 8, m and -m gives 8, so the field is kept under its name. For coreMask, which is 7, the result is 1, which is not equal to 7, so the field is dropped. In the new form takeIf returns 8 in the first case and null in the second, and namedMasks turns those into an entry and a skipped field. I keep the comment that explains the bit trick, because the expression is not obvious without it.

The other two spots belong to the same clean-up. The init block copies the constructor argument into a local variable, loops over excludedItems to clear bits, and then assigns the property. That is a fold, so kindMask can be initialised where it is declared. Inside the initialiser the name kindMask refers to the constructor parameter, so the fold starts from the mask that was passed in. A starting mask of 12 with one exclusion whose mask is 4 gives 8 today and gives 8 with the fold, while an empty list returns the starting mask untouched.

In includeString the fallback filters the flags, maps them to names and then joins them. joinToString accepts a transform, so the separate map step and its intermediate list can go. A filter with mask 12 and no predefined filter of that exact mask still reads "functionsMask | variablesMask", since the same flags pass acceptsKinds in the same order.

Initialisation order deserves care, because both lists are built while the class is being initialised and can only see values that have already been assigned. Both properties therefore stay where they are. The helper is a function without state, so placing it next to nextBit does not change when the fields are read. For outside code nothing moves either: kindMask remains a public Int, which matters because DescriptorScopeBase hands the kindMask of one filter to another filter's accepts call.

A test should pin down the results that this refactor could disturb. It should check that 12 with an exclusion of 4 leaves 8, that namedFlags contains functionsMask but not coreMask, and that includeString gives the joined text for 12 and a single predefined name for a mask that matches one. Comparing entries by name is safer than comparing positions, because Java does not promise any order for getFields.

@@ -15,19 +15,11 @@
     kindMask: Int,
     val excludedItems: List<KindExclusion>
 ) {
-    val kindMask: Int
-
     /**
-     * Clears every exclusion's bits. For example, a starting mask of 12 (functions 4 | variables
-     * 8) with an exclusion mask of 4 leaves 8.
+     * The given mask with every exclusion's bits cleared. For example, a starting mask of 12
+     * (functions 4 | variables 8) with an exclusion mask of 4 leaves 8.
      */
-    init {
-        var mask = kindMask
-        for (exclusion in excludedItems) {
-            mask = mask and exclusion.mask().inv()
-        }
-        this.kindMask = mask
-    }
+    val kindMask: Int = excludedItems.fold(kindMask) { mask, exclusion -> mask and exclusion.mask().inv() }
 
     constructor(kindMask: Int) : this(kindMask, emptyList())
 
@@ -37,7 +29,8 @@
      * "functionsMask | variablesMask".
      */
     val includeString: String
-        get() = namedFilters.find { it.mask == kindMask }?.name ?: namedFlags.filter { acceptsKinds(it.mask) }.map { it.name }.joinToString(" | ")
+        get() = namedFilters.find { it.mask == kindMask }?.name
+            ?: namedFlags.filter { acceptsKinds(it.mask) }.joinToString(" | ") { it.name }
     fun acceptsKinds(kinds: Int): Boolean = ((this.kindMask) and kinds) != 0
     /**
      * Instances are equal only when their runtime classes match and both the exclusions and the
@@ -57,6 +50,15 @@
          * 16 and 32.
          */
         private fun nextBit(): Int = nextBitValue.also { nextBitValue = it shl 1 }
+
+        /**
+         * Pairs the name of each public static field with the mask that [maskOf] derives from the
+         * field's current value. Fields for which it returns null are skipped.
+         */
+        private fun namedMasks(maskOf: (Any?) -> Int?): List<NamedFilter> =
+            DescriptorKindFilter::class.java.fields
+                .filter { Modifier.isStatic(it.modifiers) }
+                .mapNotNull { field -> maskOf(field.get(null))?.let { NamedFilter(it, field.name) } }
 
         @JvmField val classifiersMask: Int = nextBit()
         @JvmField val packagesMask: Int = nextBit()
@@ -87,24 +89,14 @@
 
         /** Names of the public static filters, keyed by their masks. */
         @JvmField
-        val namedFilters: List<NamedFilter> = DescriptorKindFilter::class.java.fields
-            .filter { Modifier.isStatic(it.modifiers) }
-            .mapNotNull { (it.get(null) as? DescriptorKindFilter)?.kindMask?.let { m -> NamedFilter(m, it.name) } }
+        val namedFilters: List<NamedFilter> = namedMasks { (it as? DescriptorKindFilter)?.kindMask }
 
         /** Names of the public static single-bit int masks. */
         @JvmField
-        val namedFlags: List<NamedFilter> = DescriptorKindFilter::class.java.fields
-            .filter { Modifier.isStatic(it.modifiers) }
-            .filter { it.type == Int::class.javaPrimitiveType }
-            .mapNotNull {
-                val m = it.get(null) as Int
-                // Keeps only single-bit values, because m and -m isolates the lowest set bit. A
-                // value of 8 passes, while coreMask 7 gives 1 and is dropped.
-                if (m and m.unaryMinus() == m) NamedFilter(
-                    m,
-                    it.name
-                )
-                else null
-            }
+        val namedFlags: List<NamedFilter> = namedMasks { value ->
+            // Keeps only single-bit values, because m and -m isolates the lowest set bit. A
+            // value of 8 passes, while coreMask 7 gives 1 and is dropped.
+            (value as? Int)?.takeIf { m -> m and m.unaryMinus() == m }
+        }
     }
 }
